Trace numbers in the details pane are shown only as one long run of digits. Anyone checking an entry, a COR addenda or a return addenda has to count off by hand which digits are the originating DFI and which are the entry sequence number. They need the sequence number to match a transaction against a general addenda record or against the batch's ODFI. Each trace number shown for an entry, a COR addenda or a return addenda should be followed by its two parts. Values that are not well-formed trace numbers should display exactly as they do now.

Today the entry report ends with a "Trace # " line built by concatenating detail.getDetailRecord().getTraceNumber() directly. The COR addenda report prints "Original Entry Trace Number: " and "Trace Number: " the same way. The return addenda report prints "Original Entry Trace # " from getOriginalEntryTraceNumber(). In every case the report shows the value as the getter returns it, with nothing after it. An ACH trace number is fifteen digits. The first eight identify the originating DFI and the last seven are the entry detail sequence number. The reports leave that split to the reader.

The split matters for work the pane already supports. The batch header report shows "ODFI: " from getOriginatorDFIIdentifier(). The general addenda report shows "Entry Sequence #: " from getEntryDetailSequenceNumber().toString(). To connect an entry to those, a user has to take the fifteen-digit string apart in their head. The sequence number is the harder part, because the general addenda shows it as a number while the trace number holds it zero-padded inside the last seven characters.

I am adding one private static helper that takes the report's StringBuilder and a trace number and appends two indented lines: "  Originating DFI: " with the first eight digits, and "  Entry sequence: " with the last seven digits followed by their numeric value in parentheses. Each of the four trace number lines gets a call to it right after its NEWLINE. The breakdown then sits directly under the number it explains. The two leading spaces mark the lines as belonging to the line above, so they do not read as separate fields of the record.

I considered computing the split inline in each writer, since the writers already build everything inline. But the same validation and padding would be repeated four times across three methods. A single helper also keeps the COR, return and entry reports formatting the parts identically. The file already shares the NEWLINE constant across writers, and a shared private helper follows the same idea.

The helper takes an Object. The declared return type of getTraceNumber() and getOriginalEntryTraceNumber() is probably String, but I do not want to depend on that. With Object, a String, a boxed Long or an autoboxed primitive long all pass without a cast at the call sites, and the existing concatenation lines compile unchanged. Inside, I call toString() and trim(). That matches how the existing line renders the value, apart from surrounding spaces.

If the value is a Number, the helper pads it with zeros on the left up to fifteen characters before validating it. Many routing numbers start with a zero. A trace number kept as a number would lose that zero, and without padding the helper would reject a perfectly good trace. For a String value I do no padding. A short string is malformed input, and guessing at it would show digits that are not in the record.

Validation is strict. After trimming and any padding, the value must be exactly fifteen characters, each between '0' and '9'. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that have no place in an ACH field. A null value, a value of the wrong length or any non-digit character makes the helper return without appending anything. In those cases the report keeps exactly today's output: the trace number line, including the text null where the getter returns null. This matters for the COR and return writers. Their comments say those fields are concatenated without checks and show null as text, and that stays true.

The numeric form of the sequence comes from Integer.parseInt on the seven-digit substring. Seven decimal digits are at most 9999999, well inside int range, and by that point every character is known to be an ASCII digit. So parseInt cannot throw, and no new exception path reaches any writer. This matters because each writer calls setText only at the end. An exception in the helper would leave the area unchanged, as the comments about dereferenced fields describe for other failures. The helper must never be such a failure.

For example, an entry whose trace number is the string "091000010000001" today gets the single line "Trace # 091000010000001". With the change it gets that line, then "  Originating DFI: 09100001", then "  Entry sequence: 0000001 (1)". That last value lines up with a general addenda whose entry sequence number prints as 1. In a second case, the trace number comes back as a Long holding 21000020000123. Today the line reads "Trace # 21000020000123", fourteen digits. With the change that line is unchanged, and the helper pads the value to "021000020000123". It then shows "  Originating DFI: 02100002" and "  Entry sequence: 0000123 (123)".

Edge cases fall out of the checks. A negative number keeps its minus sign after padding, so the digit check rejects it. A BigDecimal whose toString uses exponent form contains 'E', so it is rejected too. A string with trailing spaces from a fixed-width parse is trimmed before the length check and accepted if what remains is fifteen digits. A trace number that is sixteen digits long, or one with a letter in it, produces no breakdown. A wrong split is worse than none in a pane people use to check files.

Besides the helper and the four call sites, I add two constants next to NEWLINE, one for the fifteen-digit length and one for the eight-digit ODFI prefix, so the helper contains no bare 15 or 8. The comment in writeNodeDetail says the addenda indicator and the trace number close every transaction report. Once a well-formed trace gets two lines after it, that comment is incomplete, so I extend it to say the breakdown follows when the trace number is well-formed. The class header comment lists what the reports contain, so I add a sentence there about the trace number breakdown.

Nothing else changes. The batch header, batch control, file header and file control reports contain no trace numbers. The general addenda report has an entry sequence number but no full trace number, so none of those writers are touched. Callers pass the same arguments and call the same overloads. The only visible difference is the extra lines in the text area. The text is display-only and not parsed or stored anywhere in this class.

A test should build each of the three report types with a fifteen-digit string trace number and assert the two indented lines and their values. It should check a numeric trace number that lost a leading zero and assert the padded ODFI. It should also check null, a fourteen-character string and a string containing a letter, asserting that the report text is identical to what it is today. One case should pin down the placement of the COR lines, with the original entry breakdown before "Original RDFI ID: " and the addenda trace breakdown at the very end.

@@ -6,7 +6,9 @@
  * text in a single setText call. All methods are static synchronized, so they share the class
  * monitor and no two of them run at once. The batch writer also logs header fields at trace level
  * and takes credit and debit counts from an AchFacade, falling back on the batch's own counts when
- * the facade returns null.
+ * the facade returns null. Every trace number shown for an entry, a COR addenda or a return addenda
+ * is followed by two indented lines that split it into the originating DFI and the entry sequence
+ * number, provided it is a well-formed fifteen-digit value.
  */
 package com.pelterix.guiproj.ui;
 
@@ -46,6 +48,17 @@
 	 * platform's separator rather than a hard-coded newline.
 	 */
 	private static final String NEWLINE = System.lineSeparator();
+
+	/**
+	 * A trace number is fifteen decimal digits; only values of exactly this length are split.
+	 */
+	private static final int TRACE_NUMBER_LENGTH = 15;
+
+	/**
+	 * The leading digits of a trace number that identify the originating DFI; the rest are the
+	 * entry sequence number.
+	 */
+	private static final int TRACE_ODFI_LENGTH = 8;
 	
 	/**
 	 * The batch header must be a GeneralBatchHeader; any other subtype fails the cast with
@@ -226,11 +239,12 @@
 		}
 
 		// The addenda indicator and the trace number close every transaction report, whatever the
-		// entry type.
+		// entry type; a well-formed trace number is followed by its originating DFI and sequence.
 		detailStringBuilder.append("Addenda Indicator: " + detail.getDetailRecord().getAddendaRecordIndicator());
 		detailStringBuilder.append(NEWLINE);
 		detailStringBuilder.append("Trace # " + detail.getDetailRecord().getTraceNumber());
 		detailStringBuilder.append(NEWLINE);
+		appendTraceNumberBreakdown(detailStringBuilder, detail.getDetailRecord().getTraceNumber());
 
 		detailsArea.setText(detailStringBuilder.toString());
 	}
@@ -251,12 +265,14 @@
 		detailStringBuilder.append(NEWLINE);
 		detailStringBuilder.append("Original Entry Trace Number: " + addendaRecord.getOriginalEntryTraceNumber());
 		detailStringBuilder.append(NEWLINE);
+		appendTraceNumberBreakdown(detailStringBuilder, addendaRecord.getOriginalEntryTraceNumber());
 		detailStringBuilder.append("Original RDFI ID: " + addendaRecord.getOriginalRDFIID());
 		detailStringBuilder.append(NEWLINE);
 		detailStringBuilder.append("Corrected Data: " + addendaRecord.getCorrectedData());
 		detailStringBuilder.append(NEWLINE);
 		detailStringBuilder.append("Trace Number: " + addendaRecord.getTraceNumber());
 		detailStringBuilder.append(NEWLINE);
+		appendTraceNumberBreakdown(detailStringBuilder, addendaRecord.getTraceNumber());
 		detailsArea.setText(detailStringBuilder.toString());
 	}
 
@@ -319,7 +335,48 @@
 		detailStringBuilder.append(NEWLINE);
 		detailStringBuilder.append("Original Entry Trace # " + addendaRecord.getOriginalEntryTraceNumber());
 		detailStringBuilder.append(NEWLINE);
-		detailsArea.setText(detailStringBuilder.toString());
+		appendTraceNumberBreakdown(detailStringBuilder, addendaRecord.getOriginalEntryTraceNumber());
+		detailsArea.setText(detailStringBuilder.toString());
+	}
+
+	/**
+	 * Appends two indented lines after a trace number that split it into its two parts: the first
+	 * eight digits, which identify the originating DFI, and the last seven, which are the entry
+	 * sequence number. The sequence is printed both as stored and as a plain number, so it can be
+	 * matched against the entry sequence number of a general addenda record. A numeric trace
+	 * number is first padded on the left with zeros, because an originating DFI may start with a
+	 * zero that a number does not keep. Nothing is appended for a null value or for a value that
+	 * is not exactly fifteen decimal digits once trimmed, so the trace number line itself is then
+	 * the only output.
+	 */
+	private static void appendTraceNumberBreakdown(StringBuilder detailStringBuilder, Object traceNumber) {
+		if (traceNumber == null) {
+			return;
+		}
+		StringBuilder digits = new StringBuilder(traceNumber.toString().trim());
+		if (traceNumber instanceof Number) {
+			while (digits.length() < TRACE_NUMBER_LENGTH) {
+				digits.insert(0, '0');
+			}
+		}
+		if (digits.length() != TRACE_NUMBER_LENGTH) {
+			return;
+		}
+		// Only ASCII digits are accepted; Character.isDigit would also let through digits of
+		// other scripts.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return;
+			}
+		}
+		String odfi = digits.substring(0, TRACE_ODFI_LENGTH);
+		String sequence = digits.substring(TRACE_ODFI_LENGTH);
+		detailStringBuilder.append("  Originating DFI: " + odfi);
+		detailStringBuilder.append(NEWLINE);
+		// Seven checked digits always fit in an int, so parseInt cannot throw here.
+		detailStringBuilder.append("  Entry sequence: " + sequence + " (" + Integer.parseInt(sequence) + ")");
+		detailStringBuilder.append(NEWLINE);
 	}
 
 	/**
